Every screen built on the shared base activity gets a transparent status bar with the page drawn underneath it, but there is no way to choose the colour of the status bar icons. On pages with a light background, especially those that hide the toolbar, the clock and battery icons can become hard to read. Subclasses should be able to ask for dark status bar icons when the page opens, and switch between dark and light icons later, without losing the see-through status bar. Pages that ask for nothing keep behaving as they do today.

In onCreate, the base activity sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints the status bar Color.TRANSPARENT. From then on the page content shows through the status bar, and the icons drawn on top of it are whatever the theme gives by default, normally light ones. No hook or public method lets a subclass change that. A subclass that wants dark icons would have to do its own setSystemUiVisibility call, and it would have to remember to OR in the fullscreen-layout flag. Otherwise it silently undoes the base class's layout-under-the-status-bar behaviour.

This matters most on pages that call visibleToolbar. That method sets the toolbar to GONE, so the page body sits right under the transparent status bar. MainActivity and WebActivity both do this, and a web page or settings screen is usually light. So the missing piece is part of this class's job, the status bar handling it already owns, not something to solve page by page.

I want two entry points. The first is a protected hook, useDarkStatusBarIcons, which returns false by default. onCreate reads it right after it sets the transparent colour, so a page can declare what it wants once, at creation. The second is a public setStatusBarDarkIcons(boolean), plus isStatusBarDarkIcons to read the state back. These cover pages whose background changes at runtime. An example is a web page that loads dark content, or a screen that shows and hides the toolbar. The hook just routes through the public method, so there is only one place that touches the flags.

The setter reads the current visibility flags from the decor view. It then sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It could instead rebuild the value from scratch, as onCreate does, by passing LAYOUT_FULLSCREEN plus or minus the light flag. But that would wipe any other flag a subclass had set in the meantime, so read-modify-write is safer. A concrete case: after onCreate the flags are 1024, the LAYOUT_FULLSCREEN value. Today they stay 1024 and the icons are light. With the hook returning true, the setter ORs in 8192, the LIGHT_STATUS_BAR value, and the decor view gets 9216, so the content still extends under the bar and the icons turn dark. A later setStatusBarDarkIcons(false) masks the 8192 bit out and brings the flags back to 1024.

LIGHT_STATUS_BAR only exists from Android 6.0. The class already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, but that is below 23. I therefore guard both the setter and the getter with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the setter does nothing and the getter reports false, which matches what the system actually draws there. This needs an import of android.os.Build. That is part of the platform the file already builds on.

Timing needs care. The hook runs before setContentView, and so before bind, the toolbar or the view model exist. The hook's comment has to say that it must return a constant or something derived from the intent, and must not touch bind. Calling getWindow().getDecorView() at that point is fine, because onCreate has just used it on the line above.

I also considered a single field that stores the chosen state. I prefer to derive the getter from the decor view flags. That way it cannot drift if a subclass also sets system UI flags directly, and it needs no state that would have to be restored across recreation. On recreation, onCreate asks the hook again anyway.

Nothing existing changes for current callers. The hook's default is false, and calling the setter with false on the flags 1024 leaves them at 1024, so MainActivity, ReplaceServiceActivity and WebActivity get exactly the status bar they get now. No names they rely on are touched. setBackAndTitle, visibleToolbar and the title helpers are left alone, and so is onDestroy's teardown order. The class-level Javadoc lists what the base activity offers, so I add a third point for the status bar icon switch. The file header comment stays accurate as it stands.

A test on API 23 or later should pin several things down. First, a subclass that does not override the hook ends up with decor flags that include LAYOUT_FULLSCREEN and not LIGHT_STATUS_BAR. Second, a subclass that returns true ends up with both flags. Third, toggling the setter repeatedly never drops LAYOUT_FULLSCREEN, and isStatusBarDarkIcons reflects each toggle. Finally, on API 21 or 22 a test should check that the setter leaves the flags untouched and the getter returns false.

One edge case is a subclass that calls the setter again with the same value. Setting an already-set bit or clearing an already-clear bit gives the same flags, so the call is harmless. Another is a subclass that later calls setSystemUiVisibility itself with a bare value. That would drop the light flag as well as the fullscreen one, just as it does today. That is outside what this class can prevent.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
  * 项目通用Activity
  * 1：采用MVVM架构，实现ViewDataBinding与ViewMode的绑定(ViewMode需要继承BaseViewMode)；
  * 2：封装了toolbar的操作；
+ * 3：提供状态栏图标深浅色的切换；
  *
  * @param <T> contentView的绑定类型
  */
@@ -70,12 +72,24 @@
 
     protected abstract BaseViewMode initViewMode();
 
+    /**
+     * Whether the status bar should draw dark icons when the page opens. The status bar is
+     * transparent over the page, so pages with a light background behind it should return true.
+     * Called in onCreate before the content is inflated, so it must not read bind or the toolbar.
+     * Has no effect below Android 6.0.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏透明，内容延伸到状态栏下方
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        //状态栏图标颜色，由子类决定
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
         //禁用横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The lookups below expect activity_base to contain these ids; any helper used on a view
@@ -142,6 +156,38 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置状态栏图标颜色
+     * Only the light-status-bar flag is changed, so the content keeps extending under the
+     * transparent status bar. Does nothing below Android 6.0.
+     *
+     * @param dark true为深色图标（适合浅色背景），false为浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return 状态栏当前是否为深色图标；Android 6.0以下始终为false
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public void setToolbarBack(View.OnClickListener listener) {
         // A null listener leaves the current navigation handler in place.
         if (listener != null) {
